Recent searches for a single make and model try to show a stock photo of the car. When the saved search names no year, the row relies on the current calendar year being in the refinement lookup data. If that data does not list the year yet, which is likely early in January, the row never asks for a photo and loses its picture for no reason the user can see. Such rows should use the newest earlier year the data does list. Searches with their own year, and data that already has the current year, should behave as they do today.

For a search with a single make and a single model, the bind code needs a year id before it can ask for a stock photo. If the stored URL carries yrId, that value is used directly. Otherwise the code takes the current calendar year as yearNow and asks the map from MasterRefinementLookupMap whether any value equals it. Only when containsValue says yes does the loop over the entries run. In every other case yearPartialMatch keeps its initial null, the isNullOrBlank check further down presumably fails, and no photo is requested.

So the photo depends on the lookup data being as fresh as the device clock. Take yearNow as 2025 and a map holding yrId=11 for 2023 and yrId=12 for 2024. Today containsValue("2025") is false and yearPartialMatch stays null, although a photo of the 2024 car would be a perfectly good picture for the row. With the fallback the same input gives yrId=12. If the map also holds yrId=13 for 2025, containsValue is true and the existing loop is used, just as now.

I prefer the newest earlier year to simply the highest year in the map. Model years can run ahead of the calendar, so the data may hold 2026 while the clock says 2025. The present code aims at the current year, not at the latest one on offer, and a photo for an upcoming model year is the one most likely to be absent. With yrId=12 for 2024 and yrId=14 for 2026 the new method picks yrId=12. If only yrId=14 is present it returns null, and the row goes without a request as it does now.

A simpler idea is to try yearNow - 1 with the same containsValue test. That covers the January case but breaks again if the data is two years old, and it still compares against every value in the map, whatever its key. Scanning once for the best candidate costs about the same and has no such limit. The scan only happens when the current year is absent, so the usual path does no extra work beyond the check it already makes.

The map is a general refinement lookup, so it probably holds values for other filters too. A four-digit value under some other key could look like a year, and passing its id on as a year id would be wrong. The fallback therefore accepts only entries whose key starts with yrId= and whose value is exactly four digits, which also makes Integer.parseInt safe and skips labels such as "All Years". A null value is skipped as well, because this scan visits entries that the present code never reaches when the year is missing. I assume that year keys in the map have the same yrId= form that the bind code builds from the URL; that still has to be checked against the lookup data, since otherwise the fallback finds nothing and the row stays as it is today.

The prefix now matters in two places, the string built from the URL and the key test in the scan, so it belongs in one constant. The value of that string does not change. I leave the exact-match loop alone instead of folding it into the new method: it puts no condition on the key before it starts, and tightening it could change the result for data that works today.

What a user notices is that some rows which kept the default picture now load a photo, and that the photo may show an earlier model year. It also means photo requests where there were none before. RecentSearchesFragment constructs the adapter with an activity, a list and a listener, and nothing about that call changes.

Since the new method takes the map and the year as arguments, a test can pin it down without a device clock. It should cover several earlier years in mixed order, a later year that must be ignored, a four-digit value under a key other than yrId=, a non-numeric or null value, and an empty map returning null.

@@ -49,6 +49,11 @@
 public class RecentSearchesAdapter extends RecyclerView.Adapter<RecentSearchesAdapter.RecentsViewHolder>
 {
 
+	/**
+	 * Start of the "name=id" string that identifies a year, in search URLs and in the lookup map.
+	 */
+	private static final String YEAR_ID_PREFIX = "yrId=";
+
 	public final Context context;
 	public final RecentSearchesClickListener recentSearchesClickListener;
 	/**
@@ -263,15 +268,15 @@
 		//For single make/model searches, look up a year to load a stock photo
 		String yearPartialMatch = null;
 		// A year id is needed for the photo request. Without yrId, the key whose value equals the
-		// current calendar year is taken from the lookup map, and if no key matches, no request is
-		// made.
+		// current calendar year is taken from the lookup map, or else the key of the newest earlier
+		// year. If the map has neither, no request is made.
 		if (search.hasSingleMake() && search.hasSingleModel())
 		{
-			//Without a year id, look up the current year in the refinement map
+			//Without a year id, look up the current or newest earlier year in the refinement map
 			String yearId = baseUri.getQueryParameter("yrId");
 			if (yearId != null)
 			{
-				yearPartialMatch = "yrId=" + yearId;
+				yearPartialMatch = YEAR_ID_PREFIX + yearId;
 			} else
 			{
 				Date dateNow = new Date();
@@ -280,7 +285,11 @@
 				int yearNow = cal.get(Calendar.YEAR);
 
 				HashMap<String, String> yearLookupMap = MasterRefinementLookupMap.getInstance(context);
-				if (yearLookupMap.containsValue(yearNow + ""))
+				if (!yearLookupMap.containsValue(yearNow + ""))
+				{
+					//The lookup data can lag behind the calendar, for example early in January
+					yearPartialMatch = findNewestEarlierYear(yearLookupMap, yearNow);
+				} else
 				{
 					for (Map.Entry<String, String> entry : yearLookupMap.entrySet())
 					{
@@ -343,6 +352,35 @@
 	}
 
 	/**
+	 * Finds the newest year before the given one in the refinement lookup map. Later years are
+	 * ignored, as are entries that are not years.
+	 *
+	 * @return the matching "yrId=..." key, null if the map lists no earlier year
+	 */
+	static String findNewestEarlierYear(Map<String, String> lookupMap, int yearNow)
+	{
+		String newestKey = null;
+		int newestYear = 0;
+		for (Map.Entry<String, String> entry : lookupMap.entrySet())
+		{
+			String value = entry.getValue();
+			if (value == null || !value.matches("[0-9]{4}") || !entry.getKey().startsWith(YEAR_ID_PREFIX))
+			{
+				continue;
+			}
+
+			int year = Integer.parseInt(value);
+			if (year < yearNow && year > newestYear)
+			{
+				newestYear = year;
+				newestKey = entry.getKey();
+			}
+		}
+
+		return newestKey;
+	}
+
+	/**
 	 * Holds the row's views and keeps the layout's initial image as the placeholder that each bind
 	 * restores.
 	 */
